The sale note screen offers a print button, but tapping it does nothing because the handler behind it is empty. The preview widgets the screen already finds, a zoomable image view and a progress bar, are never used either. Tapping print should capture the sale note exactly as it appears on screen, without the print button in the picture. It should show that image in the zoomable preview, with the progress bar visible while the image loads. It should then hand the note to Android's system print service as a single page. On devices too old for the print framework, the preview alone is enough.

Today onCreate inflates the sale note layout into the view stub when transaction_type is 0. It looks up the print view inside the returned root and attaches a click listener that calls print(). That method has an empty body, so the button gives no feedback and produces nothing. The activity also looks up progressBarSubsampling and imageViewSubsampling in onCreate, but nothing ever uses them. The screen was clearly meant to preview what gets printed, and that part was never finished.

The file already contains a bitmap-producing path in encodeAsBitmap, and it uses ARGB_8888 bitmaps. It already depends on the subsampling image view library. So the natural approach is to draw the inflated sale note into a Bitmap, feed it to the zoomable view through that library's own ImageSource, and send the same bitmap to the platform print framework. The platform API is PrintManager with a PrintDocumentAdapter that writes through PrintedPdfDocument. All of these are part of the Android SDK, so no new dependency is needed. PrintedPdfDocument also derives the page size and margins from whatever the user picks in the system print dialog.

print() needs the inflated root, but today the root is a local variable inside the switch. I keep it in a field, printableLayout, next to the other view fields. The listener and the comment about looking up the print view inside the root stay as they are. When there are no extras, transaction_type stays -1, nothing is inflated, the field stays null, and print() can never be reached, because the listener only exists in case 0.

Rendering lives in a small helper, renderPrintable. It takes the view's current getWidth() and getHeight(). If either is zero or less, the view has not been laid out, so the helper returns null and print() returns without touching the preview. Otherwise it creates an ARGB_8888 bitmap of that size and paints it with the existing white constant. The layout probably has transparent areas, and those would otherwise come out as transparent pixels in the PDF. Then it calls draw on the root.

The print button should not appear in its own printout. I briefly set it to INVISIBLE, draw, and then restore the visibility it had before. INVISIBLE keeps its space, so nothing is laid out again and the note does not shift between the screen and the capture. ViewGroup skips children that are not VISIBLE when it dispatches drawing, so the change takes effect on the synchronous draw call without waiting for a frame.

For the preview, I use ImageSource.cachedBitmap rather than ImageSource.bitmap. The non-cached variant allows the image view to recycle the bitmap when it is reset, for example on a second tap. The print adapter may still be drawing that same bitmap in onWrite, and drawing a recycled bitmap throws. cachedBitmap tells the view that the caller owns the bitmap.

The progress bar becomes visible just before the image is set. An OnImageEventListener, built on the library's DefaultOnImageEventListener, hides it again in onReady. It also hides it in onImageLoadError, after printing the stack trace, which matches how this file treats failures elsewhere. The image view itself is made visible at the same point, since its initial state in the layout is probably hidden or empty.

The print framework needs API 19. I don't know the minimum SDK here, so the call into sendToPrinter sits behind a Build.VERSION.SDK_INT check against KITKAT, and the method carries a TargetApi annotation. Older devices still get the preview and simply skip the system dialog. getSystemService can return null for PRINT_SERVICE on some builds, so that case returns quietly rather than crashing.

Inside the adapter, onLayout honours cancellation and stores the new attributes. It reports a one-page document with the content type of a document, and it reports a change whenever the new attributes differ from the old ones. On the first layout oldAttributes is null, so equals gives false and the layout counts as changed, which is what the framework expects.

onWrite creates a PrintedPdfDocument from those attributes and starts page 0. It scales the bitmap uniformly to fit the page's content rectangle. The page canvas already has its origin at the top-left of the content rectangle, so I draw at (0, 0) without translating. Before writing the document to the destination descriptor, onWrite checks cancellation. Then it reports ALL_PAGES, or onWriteFailed with the exception text on an IOException, and it always closes the document in finally. I don't close the FileOutputStream, because the descriptor belongs to the framework.

Here is an example with the present code: whatever the note's content, a tap on print returns at once and the screen does not change. With the new lines, take a laid-out note of 720 by 1280 pixels and an A4 page of about 595 by 842 points with no margins. The scale is the smaller of 595/720 ≈ 0.826 and 842/1280 ≈ 0.658, which is 0.658. The note is then printed about 474 points wide and 842 tall, filling the page height. A 1080 by 1920 capture on the same page gives min(0.551, 0.439) = 0.439, which produces the same proportions, so the device's density does not distort the result.

There are some edge cases. If the sale note's layout puts its content inside a scroll container, only the part laid out at the root's current size is captured. I believe the printable layout is meant to fit as one sheet, but that still has to be checked. Because the button is hidden rather than removed, its space shows up as blank area in the capture. The job name "Nota de venta" and the file name follow the file's habit of writing Spanish text inline.

Nothing else changes. prepareSale, encodeAsBitmap and the constants keep their behaviour, so the existing Robolectric setups, one with an intent and one without, still build the activity the same way. The only new work in onCreate is a field assignment. The file header comment currently says only that the print view is tied to print, so I extend it to describe the preview and the print job.

A test should click the print view of an activity built with transaction_type 0 and assert that the progress bar and image view become visible once the layout has a non-zero size. It should also assert that nothing happens when the root has not been laid out. Another test could check, with a shadowed PrintManager, that exactly one job named "Nota de venta" is started on API 19 and above.

@@ -1,16 +1,32 @@
 /*
  * Shows a printable sale document picked by the integer extra transaction_type, which chooses the
  * layout inflated into a view stub; the switch handles only value 0, the sale note, whose print
- * view is tied to print. prepareSale fills that layout's text views from its arguments plus the
+ * view is tied to print. print draws the inflated layout into a bitmap without the print view,
+ * shows it in the zoomable preview and, from KitKat on, sends it to the system print service as a
+ * one-page PDF. prepareSale fills that layout's text views from its arguments plus the
  * shared JaldelioSalesApp total, change and user and a currency-name preference. encodeAsBitmap
  * turns a string into a black-and-white QR bitmap using ZXing.
  */
 package com.jaldelio.workcorpsales.view.activities;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ViewStubCompat;
 
+import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -29,6 +46,8 @@
 import com.jaldelio.workcorpsales.utils.HotUtils;
 import com.jaldelio.workcorpsales.utils.NumberToLiteral;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -75,6 +94,7 @@
                 // inflate swaps the stub for the layout and returns its root, so the print view is
                 // looked up within that root.
                 final View layout = layoutStub.inflate();
+                printableLayout = layout;
                 layout.findViewById(R.id.print).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -90,6 +110,11 @@
 
     ProgressBar progressBarSubsampling;
     SubsamplingScaleImageView imageViewSubsampling;
+
+    /**
+     * Root of the inflated printable layout; stays null when no layout was inflated.
+     */
+    View printableLayout;
 
     protected void prepareSale(View layoutView, String businessName, String branchOffice,
                                String address, String phone, String city, String invoiceType,
@@ -140,6 +165,51 @@
     }
 
     private void print() {
+        final Bitmap bitmap = renderPrintable(printableLayout);
+        if (bitmap == null) {
+            return;
+        }
+        progressBarSubsampling.setVisibility(View.VISIBLE);
+        imageViewSubsampling.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progressBarSubsampling.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                e.printStackTrace();
+                progressBarSubsampling.setVisibility(View.GONE);
+            }
+        });
+        // cachedBitmap keeps the view from recycling the bitmap that the print job still draws.
+        imageViewSubsampling.setImage(ImageSource.cachedBitmap(bitmap));
+        imageViewSubsampling.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendToPrinter(bitmap);
+        }
+    }
+
+    /**
+     * Draws the laid-out view on a white bitmap with the print view hidden; returns null when the
+     * view has no size yet.
+     */
+    private Bitmap renderPrintable(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        View printView = view.findViewById(R.id.print);
+        int printVisibility = printView.getVisibility();
+        // INVISIBLE keeps its space, so nothing is laid out again before drawing.
+        printView.setVisibility(View.INVISIBLE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(white);
+        view.draw(canvas);
+        printView.setVisibility(printVisibility);
+        return bitmap;
     }
 
     /**
@@ -170,4 +240,63 @@
             return null;
         }
     }
+
+    /**
+     * Prints the bitmap as a single page, scaled uniformly to fit the page's content area.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendToPrinter(final Bitmap bitmap) {
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        printManager.print("Nota de venta", new PrintDocumentAdapter() {
+            PrintAttributes attributes;
+
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal cancellationSignal,
+                                 LayoutResultCallback callback, Bundle metadata) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                attributes = newAttributes;
+                PrintDocumentInfo info = new PrintDocumentInfo.Builder("nota_de_venta.pdf")
+                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(1)
+                        .build();
+                callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal,
+                                WriteResultCallback callback) {
+                PrintedPdfDocument document = new PrintedPdfDocument(PrintActivity.this, attributes);
+                try {
+                    PdfDocument.Page page = document.startPage(0);
+                    // The page canvas starts at the top left corner of the content area.
+                    Rect content = page.getInfo().getContentRect();
+                    float scale = Math.min((float) content.width() / bitmap.getWidth(),
+                            (float) content.height() / bitmap.getHeight());
+                    Canvas canvas = page.getCanvas();
+                    canvas.scale(scale, scale);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    document.finishPage(page);
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onWriteFailed(e.toString());
+                } finally {
+                    document.close();
+                }
+            }
+        }, null);
+    }
 }
